The single-choice unit dialog has no way to show an option as present but unavailable. Every row looks the same and can be tapped. A tap always reports the index and closes the dialog. A subclass that needs to block an option today has two choices, both poor: hide the option entirely, or catch the tap inside its own click handling after the fact. The user gets no visual cue and no explanation.

Subclasses should be able to mark individual rows unavailable. Such rows should look dimmed and should not be chosen when tapped. The dialog should stay open and optionally show a short hint saying why. Subclasses should also be able to refresh the list while it is open. Dialogs that mark nothing must behave exactly as they do now.

The dialog builds its rows from either resource ids or plain strings. Each row gets a view holder whose constructor finds the icon and message text and attaches the click listener. The listener goes on the view carrying the Material content id inside the row, not on the row root. On bind, the holder marks the icon selected when the position equals getSelectedIndex and sets the label. On click it forwards straight to onItemClicked. By default, onItemClicked hands getAdapterPosition to the listener and dismisses the dialog. Nothing in this path asks whether a row may be chosen. Every row is drawn the same way and every tap is a selection.

That is a real gap for a dialog whose job is picking one unit or source from a fixed list. Some options can sensibly be unavailable for a while. The obvious workaround is for a subclass to drop the row from getItemTexts. That shifts every index after it, and the indices are exactly what the listener and getSelectedIndex speak in. A subclass that relies on stable positions would have to remap them in both directions. The other workaround is to override onItemClicked and refuse there. One subclass already overrides onItemClicked for its own purposes. But refusing in that hook gives no visual cue before the tap, and every subclass would have to repeat the check. The base class is the place that draws rows and routes taps, so availability belongs there.

I want a per-row hook, isItemEnabled(int position), returning true by default. It fits the existing pattern of overridable hooks that the class comment describes. It is not called from the constructor, so the warning about hooks running before subclass fields are set does not apply to it. Like getSelectedIndex, it is asked again on every bind, so availability can change between binds. I make that explicit in the comment on bind, next to the existing remark about getSelectedIndex.

On bind, the holder asks isItemEnabled once and applies the answer in three ways. The icon and message text get setEnabled, so any state-aware drawable in the row layout can react. The row root gets an alpha of 1f when enabled and DISABLED_ITEM_ALPHA otherwise; I set that protected constant to 0.38f. I use alpha rather than swapping text colours because the constructor already picks white or black text depending on TempRemindSwitch. A colour swap would have to know both palettes, while alpha dims whichever one is in use. Setting alpha on every bind, including back to 1f, matters. Holders are recycled, and a holder that once showed a disabled row must not carry the dimming to an enabled one.

I deliberately leave the click target itself enabled. A disabled view does not perform clicks, so onClick would never run. There would then be no chance to tell the user why the tap did nothing. Keeping the click target enabled and deciding in onClick gives one place where the choice is made.

In onClick I read getAdapterPosition first. If the position is valid and isItemEnabled rejects it, the holder calls a new overridable method, onDisabledItemClicked(holder, position), and returns without touching onItemClicked. If the position is RecyclerView.NO_POSITION, I skip the availability check and call onItemClicked exactly as today. This keeps the current behaviour for the rare tap that lands while a row is unbound. It also avoids calling isItemEnabled with -1, which a subclass indexing into an array would not expect.

The check sits in the holder's onClick, not in the default onItemClicked, because of the subclass that overrides onItemClicked. If the guard lived in the default body, that override would bypass it silently. Placing it before the hook means every subclass gets the protection, whether or not it overrides onItemClicked. The comment on onItemClicked now says it is only called for rows that isItemEnabled accepts, which stays true with the check in onClick.

By default, onDisabledItemClicked asks getDisabledItemHintRes(position) for a string resource. If the answer is non-zero, it shows it as a short Toast on the activity. It does not dismiss the dialog and does not call the listener. The hint hook returns 0 by default, meaning no message. That keeps the class free of any new string resource it would have to ship. A subclass that wants something richer than a toast, such as a secondary dialog, overrides onDisabledItemClicked. I wrap the toast in the same try/catch with printStackTrace that show and onItemClicked use around their UI calls, to stay consistent with the file.

While the dialog is open, a subclass whose availability or selection changes needs a way to redraw. The adapter field is protected, so a subclass could call notifyDataSetChanged itself. But adapter is only assigned inside show, and a call before that would fail. I add refreshItems, which rebinds all rows when the adapter exists and does nothing otherwise. Because bind asks both getSelectedIndex and isItemEnabled again, one rebind picks up changes to either.

I also update the class comment at the top. It describes the hooks and the click path, and after this change it would be incomplete: it says clicking a row goes through onItemClicked, which is no longer true for unavailable rows. The new sentence names isItemEnabled, onDisabledItemClicked and getDisabledItemHintRes, and says the dialog stays open for unavailable rows.

Take a subclass with three rows where isItemEnabled returns false for index 2 and getDisabledItemHintRes(2) returns some string id. Today the subclass cannot express this. All three rows render at full opacity. Tapping the third calls listener.onSelected(2) and dismisses. With the new lines, rows 0 and 1 bind with alpha 1f and row 2 with 0.38f. Tapping row 2 shows the toast, does not call onSelected, and leaves the dialog open. Tapping row 1 still calls onSelected(1) and dismisses.

For the existing anonymous dialog in the settings screen and the weather source dialog, nothing overrides the new hooks. isItemEnabled returns true for every position, every row binds with alpha 1f, and every tap reaches onItemClicked exactly as before. The only extra work is one boolean call per bind and per click. onDisabledItemClicked is never reached.

One edge case is getSelectedIndex pointing at a row that isItemEnabled rejects. That can happen if a previously chosen source became unavailable. I keep the selected marker on that row, dimmed, rather than hiding it. The saved choice is still the current one, and the dialog should not misrepresent it. The user simply cannot pick it again. An empty items array makes getItemCount zero, so none of the new code runs.

A test should pin down several things. A disabled row gets the reduced alpha and a recycled holder rebound to an enabled row returns to 1f. A tap on a disabled row calls neither the listener nor dismiss, and invokes onDisabledItemClicked with the correct position. The default hint hook produces no toast. A subclass that overrides onItemClicked still has taps on disabled rows diverted away from its override. refreshItems before show does nothing, and after show it rebinds the rows.

@@ -3,8 +3,11 @@
  * loads the row labels, from getItemResIds when it returns a non-empty array and otherwise from
  * getItemTexts, and gets the listener from createListener. show inflates getLayoutRes, lets
  * customizeView adjust it, sets the title from getTitleRes and lists the rows. Clicking a row goes
- * through onItemClicked, which by default reports the row index and dismisses. createListener,
- * getSelectedIndex and getTitleRes throw unless overridden.
+ * through onItemClicked, which by default reports the row index and dismisses. Rows can be marked
+ * unavailable through isItemEnabled: they are drawn dimmed, and a click on one goes to
+ * onDisabledItemClicked instead, which shows the hint from getDisabledItemHintRes if there is one
+ * and leaves the dialog open. createListener, getSelectedIndex and getTitleRes throw unless
+ * overridden.
  */
 package app.ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +34,18 @@
 
 public class UnitDialog {
 
+    /**
+     * Alpha applied to the rows that isItemEnabled reports as unavailable.
+     */
+    protected static final float DISABLED_ITEM_ALPHA = 0.38f;
+
     class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
 
         TextView messageText;
+
+        View clickTarget;
 
         UnitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -43,18 +54,34 @@
             messageText.setTextColor(itemView.getContext().getResources().getColor(TempRemindSwitch.getInstance().getEnabled() ? R.color.white : R.color.black));
             // The click listener sits on the view with the Material content id inside each row,
             // not on the row root, so the row layout must contain that id.
-            itemView.findViewById(com.google.android.material.R.id.content).setOnClickListener(this);
+            clickTarget = itemView.findViewById(com.google.android.material.R.id.content);
+            clickTarget.setOnClickListener(this);
         }
 
         void bind(int position) {
             // Marks the row whose index equals the subclass's getSelectedIndex, which is asked
-            // again on every bind.
+            // again on every bind. isItemEnabled is likewise asked again on every bind, so
+            // availability can change while the dialog is open.
+            boolean enabled = isItemEnabled(position);
             icon.setSelected(getSelectedIndex() == position);
+            icon.setEnabled(enabled);
+            messageText.setEnabled(enabled);
             messageText.setText(items[position]);
+            // Alpha is set on every bind so a recycled row never keeps the dimming of a row it
+            // showed before.
+            itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            // The click target itself stays enabled: a disabled view performs no click, and a tap
+            // on an unavailable row still has to reach onClick to explain why nothing was chosen.
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps on a row that is no longer bound to a position go on to onItemClicked as before.
+            if (position != RecyclerView.NO_POSITION && !isItemEnabled(position)) {
+                onDisabledItemClicked(this, position);
+                return;
+            }
             onItemClicked(this, v);
         }
     }
@@ -147,6 +174,23 @@
     }
 
     /**
+     * Overridable; rows for which this returns false are drawn dimmed and cannot be chosen. It is
+     * asked on every bind and every click, so it should be cheap. The default keeps every row
+     * available.
+     */
+    public boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Overridable; string resource id shown when the unavailable row at position is tapped, or 0
+     * to show nothing. The default shows nothing.
+     */
+    public int getDisabledItemHintRes(int position) {
+        return 0;
+    }
+
+    /**
      * Must be overridden; show passes the result to setText as a string resource id.
      */
     public int getTitleRes() {
@@ -154,8 +198,25 @@
     }
 
     /**
-     * Overridable; the default sends the adapter position to the listener and then closes the
-     * dialog.
+     * Overridable; called when a row that isItemEnabled rejects is tapped, instead of
+     * onItemClicked. The listener is not told and the dialog stays open. The default shows the
+     * hint from getDisabledItemHintRes when it is not 0.
+     */
+    public void onDisabledItemClicked(UnitViewHolder holder, int position) {
+        int hintRes = getDisabledItemHintRes(position);
+        if (hintRes == 0) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, hintRes, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overridable; only called for rows that isItemEnabled accepts. The default sends the adapter
+     * position to the listener and then closes the dialog.
      */
     public void onItemClicked(UnitViewHolder holder, View view) {
         if (listener != null) {
@@ -198,6 +259,16 @@
         }
     }
 
+    /**
+     * Rebinds every row so that changes to getSelectedIndex or isItemEnabled show while the
+     * dialog is open. Does nothing before show has created the list.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface UnitSelectListener {
         void onSelected(int index);
     }
